The "mine" tab shows only how many entries sit in the Download folder, for example "共3个文件". Users cannot tell how much storage their downloads take up without opening the file manager. That makes it hard to decide whether cleaning up is worthwhile.

The line should also show the total size of everything in the Download folder, including files inside subfolders, in a short readable unit such as KB or MB. The size should refresh whenever the tab starts, just as the count does.

The count itself should keep its current meaning.

Right now `init` runs on every `onStart`. It makes sure the Download folder under `Info.PATH` exists, calls `listFiles` once, and writes "共" + length + "个文件" into `mFileCenter`. A null listing counts as zero. The number is a plain entry count of the top level, so a subfolder counts as one entry and its contents are invisible. Nothing about size is computed anywhere, although size is the figure a user actually needs when storage runs low.

I want to keep the count exactly as it is, with subfolders still counting as entries, and append the size in full-width parentheses so it reads naturally after the Chinese text. `init` is already called from `onStart`, so putting the size calculation there gives the refresh-on-return behaviour for free. It needs no new lifecycle hook.

For the size, I add a small static helper that walks the directory. For each child it recurses into subfolders and adds `length()` for everything else. If `listFiles` returns null, because the path is unreadable or is not a directory, that folder contributes 0, which matches how the count already treats a null listing. I considered reusing the `files` array from `init` and summing only the top level. That would repeat the blind spot the count has, so a downloaded archive unpacked into a folder would show as almost nothing. Recursion is the honest figure.

A second static helper turns bytes into a label. Anything under 1024 prints as an integer with " B". Above that it divides by 1024.0 and keeps dividing while the value is at least 1024 and a larger unit exists among KB, MB and GB. The result is formatted with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device locale with a comma separator would change the look of the label. This needs a new `java.util.Locale` import.

Some example values:

- Three top-level entries (two files of 1,048,576 and 524,288 bytes, plus an empty folder): today the line reads "共3个文件". Afterwards the size is 1,572,864 bytes, 1536.0 after the first division and 1.5 after the second, so it reads "共3个文件（1.5 MB）".
- A freshly created, empty folder: "共0个文件" becomes "共0个文件（0 B）".
- A single 1536-byte file gives "共1个文件（1.5 KB）".

Edge cases. A value just below a unit boundary, such as 1,048,575 bytes, stays in KB because 1023.999 is below 1024, so it rounds to "1024.0 KB". That is slightly odd but correct and harmless. Values above the GB range simply stay in GB, since the loop stops at the last unit. The walk runs on the main thread during `onStart`, like the existing `listFiles` call. For a download folder of ordinary size this is cheap. A huge tree could make it noticeable, and that would be the point to move it off the main thread, but it seems premature now.

The comment in `init` currently gives "共3个文件" as its example. I update it so it still explains that subfolders count as entries and also describes the new size suffix. The displayed text of `mFileCenter` is the only thing callers or users will notice changing. The click handling and the intent to `FileManagerActivity` stay as they are.

A test should pin down the formatter at 0, 1023, 1024, 1536, 1,572,864 and a multi-gigabyte value, plus the `Locale.US` dot separator. It should also check the folder walk with a nested subfolder, so that file sizes inside it are included, and with an unreadable path returning 0.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,13 +141,16 @@
 		}
 		// Creating the folder first lets a fresh install show a count of zero; listFiles returns
 		// null when the path is not a readable directory, which the count also treats as 0.
-		// Subfolders count as files, e.g. two files and one folder show "共3个文件".
+		// Subfolders count as files, e.g. two files and one folder show "共3个文件". The total size
+		// of everything below the folder, subfolder contents included, follows in parentheses,
+		// e.g. "共3个文件（1.5 MB）".
 		File file = new File(Info.PATH + "Download" + File.separator);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		File[] files = file.listFiles();
-		mFileCenter.setText("共" + (files == null ? 0 : files.length) + "个文件");
+		int count = files == null ? 0 : files.length;
+		mFileCenter.setText("共" + count + "个文件（" + formatFileSize(getFolderSize(file)) + "）");
 		// Setting a listener replaces the previous one, so reattaching on every onStart never
 		// stacks duplicate handlers.
 		mMoreSeting.setOnClickListener(clickListener);
@@ -163,6 +167,26 @@
 
 	}
 
+
+	/**
+	 * Adds up the lengths of all regular files below dir, descending into subfolders. A folder
+	 * that cannot be listed contributes 0.
+	 */
+	private static long getFolderSize(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += getFolderSize(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
+	}
 
 	/**
 	 * Posts pid and did from Cfg with flag 1 and expects a JSON object with a "title" key. A
@@ -364,4 +388,22 @@
 		return result;
 	}
 
+	/**
+	 * Turns a byte count into a short label: below 1024 as whole bytes, otherwise with one decimal
+	 * place in KB, MB or GB, e.g. 1536 gives "1.5 KB".
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 }
